The "more boards" screen promises the full ranked list of industry, concept or Hong Kong industry boards, but it only ever asks for the top 50. Every board ranked below that can never be reached, and the list has no way to grow. A family with more than 50 boards is cut off without any sign.

Scrolling near the bottom should bring in the next page of boards. Periodic refreshes should keep every page already loaded, and a short hint should appear once there is nothing left to load.

Today `refreshBkDatas` picks a market type from `title_name` and calls `loadRankingStocksData` with the literal range 0 and 50, sorted by change percent with sortType 1. The tag is the fixed string "BKMORE". The handler drops any 5001 answer whose user info is not exactly "BKMORE". It then clears `MorehyDatas`, refills it from the answer and either creates the adapter or notifies it. Both `onResume` and every `onTimer` tick repeat the same request, so nothing ever asks beyond rank 50. For a board family longer than that, the tail is simply unreachable, which contradicts the class's own description of a "全部列表".

The cause is that the request range is a constant. The natural fix is to make the wanted range part of the screen's state and let the user grow it by scrolling. I keep `PAGE_SIZE` at 50, so the first screen looks exactly as it does now. A field `mRequestedCount` starts at that value and grows by one page each time the user reaches the end.

There are two ways to page. One asks for ranks `mRequestedCount..mRequestedCount+50` and appends the result. The other always asks for 0..`mRequestedCount` and replaces the whole list. The handler's existing design already favours the second. It clears and rebuilds the list so that each answer fully replaces the previous ranking and its order, and rankings move between ticks. Appending slices fetched at different moments would duplicate or skip boards whose rank changed in between. Re-requesting the whole range also means a timer tick refreshes every loaded page, not just the first 50. It also sidesteps any doubt about whether the third argument of `loadRankingStocksData` is a count or an exclusive end index. With the start fixed at 0, both readings yield the same range.

That design has a race. Suppose a tick's request for 50 is still in flight when the user grows the range to 100. Its answer, arriving later, would shrink the list back to 50 rows. Because 50 is less than 100, it would also wrongly conclude that the market is exhausted.

To tell answers apart, I fold the requested count into the tag as "BKMORE:" followed by the number. The handler parses it with a small helper and ignores any answer whose count differs from the current `mRequestedCount`. The data center probably just hands the user info back untouched, since the existing code relies on that to filter by tag. The helper returns -1 for anything without the prefix or with a non-numeric suffix, and `mRequestedCount` is never below 50, so foreign ranking answers are still rejected as before. I wrap the user info in `String.valueOf` so a null becomes "null" and fails the prefix check instead of throwing.

End detection comes from the matched answer itself. If it holds fewer boards than the count asked for, the market has no further ranks and `mNoMore` becomes true. I recompute this on every accepted answer rather than latching it, so a later full answer clears it again.

A failed answer is one case to keep in mind. The message may carry no data, in which case the empty default list comes back. That answer clears the screen and marks `mNoMore`. The next successful tick recomputes both, which matches how the screen already behaves on an empty answer.

The trigger is a `RecyclerView.OnScrollListener`. It needs a layout manager to ask for `findLastVisibleItemPosition`. Right now the `LinearLayoutManager` is only created inside the handler when the first answer arrives. I move its creation into `onCreate`, keep a final reference for the listener, and drop the two lines from the adapter-creation branch.

A RecyclerView with a layout manager but no adapter just skips layout. The first answer still attaches the adapter exactly as before, so nothing visible changes at startup. The listener ignores upward and zero scrolls (`dy <= 0`). It acts once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the end of `MorehyDatas`.

Growing the range lives in `loadMoreBkDatas`. It returns early if a larger request is already out (`mLoadingMore`) or if `mNoMore` is set. It also leaves the range untouched when `ConnectionDetector` reports no connection, so a later scroll can retry. Otherwise it sets `mLoadingMore`, adds a page to `mRequestedCount` and calls `refreshBkDatas`. The handler clears `mLoadingMore` when an answer for the current count arrives.

If that particular answer is lost, the flag does not stay stuck. The next timer tick, or the next `onResume`, asks for the same enlarged count, and its answer clears the flag. So a single dropped request only delays paging by one tick.

For the end of the list, I show a short `Toast` with "已加载全部板块". It appears only when `mNoMore` holds and the very last row is visible, and a `mNoMoreHintShown` flag keeps it from firing on every scroll event. The flag resets whenever an answer shows more boards are available, so reaching a new end shows the hint again. `Toast` is part of the platform and needs one new import.

Take a concept family that holds, say, 120 boards. Under the present lines the screen shows 50 rows, and scrolling to row 50 does nothing. Under the new lines the first answer has 50 boards for "BKMORE:50", which is not short, so paging stays open. Scrolling to about row 45 grows the range to 100. The answer for "BKMORE:100" carries 100 boards, and paging stays open.

Scrolling again asks for 150. The answer for "BKMORE:150" carries 120, which is fewer than 150, so `mNoMore` is set. When row 120 comes into view, the hint appears once. From then on, each timer tick asks for 150 and re-ranks all 120 rows in place.

For the race, suppose a tick tagged "BKMORE:50" arrives after the range has grown to 100. It parses to 50, which is not equal to 100, so it is dropped, and the list keeps its 100 rows instead of collapsing.

Other parts need matching touches. The file header comment and the Javadoc of `refreshBkDatas` both say "top 50", and the handler comment says the tag must equal the one passed in `refreshBkDatas`. All three become false and need rewording. The click handler still indexes `MorehyDatas` by position, which stays correct because the list is still refilled in place.

Callers that open this screen with a "title" extra are unaffected, since the title still selects the market and the detail screen exactly as before. A test should pin down several things. A scroll near the end sends exactly one enlarged request even if scroll events repeat. Answers tagged with an older count or a foreign tag leave the list untouched. A short answer sets the no-more state and a full one clears it. Timer ticks ask for the whole current range starting at rank 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the full ranked list of one board family: industry, concept or Hong Kong industry, chosen
- * by the title extra. While the activity is resumed, it asks the quote data center for the top 50
- * boards on resume and on each QWTimer tick. Results come back on mHandler, which rebuilds
- * MorehyDatas and creates or refreshes the RecyclerView adapter. A tap opens the matching detail
- * activity and stops the timer for this screen.
+ * by the title extra. While the activity is resumed, it asks the quote data center for the top
+ * boards on resume and on each QWTimer tick, 50 at first; scrolling near the end of the list grows
+ * that range by another 50 until an answer comes back shorter than asked. Every request covers the
+ * whole range from rank 0, so a refresh keeps all loaded pages. Results come back on mHandler,
+ * which rebuilds MorehyDatas and creates or refreshes the RecyclerView adapter. A tap opens the
+ * matching detail activity and stops the timer for this screen.
  */
 package com.obleto.maji.ui.market.bk;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.quotewidget.item.Realtime;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
@@ -53,6 +56,27 @@
     private List<MyStock> MorehyDatas;
     private MarketMorehyAdapter MorehyAdapter;
 
+    /** 每页板块数量，也是第一次请求的排名个数 */
+    private static final int PAGE_SIZE = 50;
+    /** 距离列表末尾还剩几行时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Prefix of the request tag; the requested count follows it, so each answer can be matched to
+     * the range that was asked for.
+     */
+    private static final String TAG_PREFIX = "BKMORE:";
+    /**
+     * How many ranks, counted from the top, the screen currently wants. Every request asks for
+     * this whole range, so a timer refresh keeps all pages that were already loaded.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+    /** True while a request for a larger range is out and its answer has not come back yet. */
+    private boolean mLoadingMore = false;
+    /** True once an answer held fewer boards than asked for, so the market has no further ranks. */
+    private boolean mNoMore = false;
+    /** Keeps the end-of-list hint to one showing each time the end is reached. */
+    private boolean mNoMoreHintShown = false;
+
     /**
      * Runs on the thread whose Looper created the Handler, here the main thread when the activity
      * is built, so touching views and the list here is allowed.
@@ -66,9 +90,11 @@
                 return;
             }
             DataCenterMessage datamessage = (DataCenterMessage) msg.obj;
-            // The tag must match the one passed in refreshBkDatas; a ranking answer from another
-            // request is ignored.
-            if (!"BKMORE".equals(datamessage.getUserInfo())) {
+            // The tag carries the range the request asked for. Answers from another request, or
+            // from a smaller range asked for before the list grew, are ignored so they cannot
+            // shrink the list or end paging too early.
+            int answeredCount = parseRequestedCount(String.valueOf(datamessage.getUserInfo()));
+            if (answeredCount != mRequestedCount) {
                 return;
             }
             // The empty list is returned only if the message carries no data, which leaves the
@@ -90,12 +116,18 @@
                 // first.
                 MorehyDatas.add(mystock);
             }
+            // An answer shorter than the range asked for means the market has no more boards, so
+            // scrolling to the end stops asking for another page. It is worked out on every answer,
+            // so a later full answer opens paging again.
+            mNoMore = realtimes.size() < answeredCount;
+            if (!mNoMore) {
+                mNoMoreHintShown = false;
+            }
+            mLoadingMore = false;
             // The adapter is created on the first answer, because only then is there data to bind;
             // later answers only notify it.
             if (MorehyAdapter == null) {
                 MorehyAdapter = new MarketMorehyAdapter(getApplicationContext(), MorehyDatas);
-                market_morehs_rcv.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL, false));
                 market_morehs_rcv.setAdapter(MorehyAdapter);
                 MorehyAdapter.setOnItemClickLister(new MarketMorehyAdapter.OnItemClickLister() {
                     @Override
@@ -143,6 +175,34 @@
         titile_tv.setText(title_name);
         // The list is created before onResume can request data, so the handler never sees it null.
         MorehyDatas = new ArrayList<MyStock>();
+        // The layout manager is set up front so the scroll listener below can always ask it for the
+        // last visible row; the adapter is still attached on the first answer.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+        market_morehs_rcv.setLayoutManager(layoutManager);
+        market_morehs_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < MorehyDatas.size() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                if (mNoMore) {
+                    // The hint waits for the very last row, and shows once per end reached.
+                    if (!mNoMoreHintShown && lastVisible >= MorehyDatas.size() - 1) {
+                        mNoMoreHintShown = true;
+                        Toast.makeText(getApplicationContext(), "已加载全部板块", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadMoreBkDatas();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +214,7 @@
         });
     }
 
-    /** 按标题取板块所在的市场，涨幅从高到低取前 50 个 */
+    /** 按标题取板块所在的市场，涨幅从高到低取当前需要的前 mRequestedCount 个 */
     private void refreshBkDatas() {
         // Maps the title to a market type. Any other title, including a null one, falls back to
         // mainland industry boards (XBHS.HY).
@@ -166,10 +226,38 @@
         } else {
             marketType = "XBHS.HY";
         }
-        // Requests ranks 0 to 49, with sortType 1 meaning descending, so the biggest gainers come
-        // first.
-        H5DataCenter.getInstance().loadRankingStocksData(new String[]{marketType}, 0, 50,
-                QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler, "BKMORE");
+        // Always starts at rank 0 and asks for the whole range wanted so far, with sortType 1
+        // meaning descending, so the biggest gainers come first and a refresh replaces every
+        // loaded page at once. The tag records the range so the handler can drop stale answers.
+        H5DataCenter.getInstance().loadRankingStocksData(new String[]{marketType}, 0, mRequestedCount,
+                QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler, TAG_PREFIX + mRequestedCount);
+    }
+
+    /** 列表滑到末尾时把请求范围扩大一页；正在加载或已无更多时不重复请求 */
+    private void loadMoreBkDatas() {
+        if (mLoadingMore || mNoMore) {
+            return;
+        }
+        // Offline, the range is left as it is so a later scroll can try again.
+        if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            return;
+        }
+        // If this answer is lost, the next timer tick asks for the same range and clears the flag.
+        mLoadingMore = true;
+        mRequestedCount += PAGE_SIZE;
+        refreshBkDatas();
+    }
+
+    /** 从请求标记中取出请求的排名个数；不是本页的标记时返回 -1 */
+    private static int parseRequestedCount(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
